This screen decides what to show from the "type" extra twice: once in onCreate to pick the title and the page to load, and again in onResume to pick the analytics screen name. Each decision is its own if-chain over the same three values, and the class comment has to warn that the two must be kept in step. Adding or renaming a page means editing both chains, and a slip leaves a page that loads but is tracked wrongly or not at all. Each page's title, address and tracked name should be defined together in one place. What users see and what gets tracked must stay exactly as today.

Today the activity matches `type` against "privacy", "disclaimer" and "terms" with `equalsIgnoreCase` in two separate places. In onCreate the matching branch sets `txt_title` and calls `webview.loadUrl` with a URL held in a local `url` variable. In onResume a second chain over the same three strings calls `Utils.trackScreen` with one of "About - Privacy Policy", "About - Disclaimer" or "About - Terms & Conditions". The header comment admits the coupling outright: the two if-chains must list the same values. Nothing in the code enforces that. It is only a comment.

The root cause is that one decision, which legal page this is, gets re-derived from a raw string in two lifecycle methods. Each of the three pages is really one record with four parts: the type key, the title, the embed URL and the screen name. Today those parts are spread across two methods and six branches. The fix I want is to make that record explicit, resolve `type` to it once, and have both methods read from the resolved record.

I'll do it with a small private nested enum, `LegalPage`, holding constants PRIVACY, DISCLAIMER and TERMS. Each constant carries `key`, `title`, `url` and `screenName` as final fields. A static `fromType` loops over `values()` and returns the first constant whose key matches `type` case-insensitively, or null. It keeps the call in the existing direction, `type.equalsIgnoreCase(candidate.key)`, so the comparison is the one the chains perform now. The "Matching ignores case" comment moves onto `fromType`, where the matching now happens.

I considered a couple of alternatives. One is a `Map<String, ...>` keyed by the lower-cased type. That would need `Locale` handling to reproduce `equalsIgnoreCase` faithfully, plus a separate holder type for the three values, so it is more machinery for the same result. Another is three parallel string fields filled in by the onCreate chain and read by onResume. That removes one chain, but it keeps the string matching scattered and leaves the values loosely tied to each other. The enum keeps each page's data in one declaration, so adding a fourth page becomes a single new constant.

The resolved value needs a home, so I add a package-private field `LegalPage page` next to `type`. It is set right after the bundle is read, with `page = LegalPage.fromType(type);`. The onCreate chain then collapses to one null check that calls `txt_title.setText(page.title)` and `webview.loadUrl(page.url)`. onResume becomes one null check that calls `Utils.trackScreen(ArtistMoreTermsConditionsActivity.this, page.screenName)`. onResume always runs after onCreate, and `type` is never reassigned after onCreate, so reading the cached `page` in onResume gives the same answer the second chain computes today.

The literal values must carry over character for character. The title for the disclaimer page is spelled "Disclamer" today. That is what users see, and this refactor must not change it, so the constant keeps that spelling. The URLs and the three screen names are copied exactly as they stand, including the ampersand in "Terms & Conditions" and the one in "About - Terms & Conditions". A wrong tracking name would quietly split analytics data, which is exactly the risk this change is meant to remove.

Example one: the extra is "privacy". Today the first branch in onCreate sets the title "Privacy Policy" and loads the privacy-policy-embed address, and onResume tracks "About - Privacy Policy". With the enum, `fromType("privacy")` returns PRIVACY, and its fields give that same title, address and screen name in the same two methods.

Example two: the extra is "TERMS". Today `"TERMS".equalsIgnoreCase("terms")` is true, so the third branch sets "Terms & Conditions", loads the terms-and-conditions-embed address, and onResume tracks "About - Terms & Conditions". Under the new lines the loop reaches TERMS, and `"TERMS".equalsIgnoreCase("terms")` is again true, so the same three values are used.

Example three: the extra is missing, empty, or something like "faq". Today `type` stays "" or holds the unknown value. No branch matches, so the title is left as the layout has it, nothing loads, and nothing is tracked. With the enum, `fromType` finds no key and returns null. Both null checks skip their bodies, so the outcome is identical. I update the field comment on `type` to say an unknown type resolves to no page, rather than "matches no branch".

The case where the key is present but maps to null is worth a look. `bundle.getString("type")` would then put null into `type`. Today that throws from `type.equalsIgnoreCase` inside onCreate. Because `fromType` still calls `equalsIgnoreCase` on `type`, that case still fails inside onCreate. It now fails just before the views are looked up rather than after the spinner starts, but the activity dies during onCreate either way. I am not turning this into a quiet no-op, because that would change behaviour this task doesn't ask about.

Order matters only if two keys could match the same input. The three keys are distinct, and `equalsIgnoreCase` is an equality test, so at most one constant can match. Declaring them in the old branch order of privacy, disclaimer, terms keeps things obviously equivalent all the same.

The header comment now claims something the code no longer does: that two if-chains must be kept in step. I rewrite its last sentence to say the type string is resolved once into a `LegalPage` that holds the title, URL and tracked name together. The rest of that comment, about the spinner, the WebViewClient and the mail and phone links, is untouched, and so is the code it describes.

Nothing outside this class depends on the new names. The fragment that opens the screen builds an Intent for this class and probably puts "type" into it. That extra key and its accepted values are unchanged, so the caller keeps working. The enum is private and its fields are package-private within a private type, so no new surface is exposed. No import is needed, because the enum uses only `String` and `values()`.

A test should pin down, for each of "privacy", "disclaimer" and "terms", and for mixed-case spellings such as "Privacy" and "TERMS", that `fromType` returns the expected constant, and that each constant's title, URL and screen name equal the old literals. It should also check that "", "faq" and similar unknown values give null. An activity-level test could start the screen with each extra and assert on the title text and the tracked screen name after resume, which would catch a mis-copied literal.

@@ -3,9 +3,9 @@
  * a matching screen name to analytics each time the screen resumes. onCreate reads the extra,
  * binds the views, starts an animated GIF spinner with Glide, loads the chosen page and installs a
  * WebViewClient. That client hides the spinner when a page finishes loading and passes mail, phone
- * and messaging links to other apps instead of loading them. The same type string drives the title
- * and URL choice in onCreate and the tracking choice in onResume, so the two if-chains must list
- * the same values.
+ * and messaging links to other apps instead of loading them. The type string is resolved once into
+ * a LegalPage that holds the title, the URL and the tracked screen name together, so onCreate and
+ * onResume always agree on which page this is.
  */
 package au.com.dravavel.artists;
 
@@ -37,11 +37,15 @@
     ImageView img_back ;
     TextView txt_title ;
     /**
-     * Starts empty so the equalsIgnoreCase checks have a value when no extra is passed; an empty
-     * or unknown type matches no branch, so no title is set, no page loads and no screen is
-     * tracked.
+     * Starts empty so the lookup has a value when no extra is passed; an empty or unknown type
+     * resolves to no page, so no title is set, no page loads and no screen is tracked.
      */
     String type = "" ;
+    /**
+     * The page chosen by type in onCreate, or null when type names none of them. onResume reads
+     * it instead of matching type again.
+     */
+    LegalPage page ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
                 type = bundle.getString("type");
             }
         }
+        page = LegalPage.fromType(type);
 
         webview = (WebView) findViewById(R.id.webview);
         progressBar = (ImageView) findViewById(R.id.progressBar);
@@ -67,20 +72,9 @@
                 .centerCrop()
                 .into(progressBar);
         webview.getSettings().setJavaScriptEnabled(true);
-        // Matching ignores case, so "Privacy" or "TERMS" select the same pages as the lower-case
-        // values.
-        if(type.equalsIgnoreCase("privacy")){
-            txt_title.setText("Privacy Policy");
-            String url = "https://www.company.example/privacy-policy-embed" ;
-            webview.loadUrl(url);
-        }else  if(type.equalsIgnoreCase("disclaimer")){
-            txt_title.setText("Disclamer");
-            String url = "https://www.company.example/disclaimer-embed" ;
-            webview.loadUrl(url);
-        }else  if(type.equalsIgnoreCase("terms")){
-            txt_title.setText("Terms & Conditions");
-            String url = "https://www.company.example/terms-and-conditions-embed";
-            webview.loadUrl(url);
+        if (page != null) {
+            txt_title.setText(page.title);
+            webview.loadUrl(page.url);
         }
 
         webview.setWebViewClient(new WebViewClient() {
@@ -148,12 +142,50 @@
         super.onResume();
         // This runs on every resume, so returning from a mail or dialer app tracks the screen
         // again.
-        if(type.equalsIgnoreCase("privacy")){
-            Utils.trackScreen(ArtistMoreTermsConditionsActivity.this,"About - Privacy Policy");
-        }else  if(type.equalsIgnoreCase("disclaimer")){
-            Utils.trackScreen(ArtistMoreTermsConditionsActivity.this,"About - Disclaimer");
-        }else  if(type.equalsIgnoreCase("terms")){
-            Utils.trackScreen(ArtistMoreTermsConditionsActivity.this,"About - Terms & Conditions");
+        if (page != null) {
+            Utils.trackScreen(ArtistMoreTermsConditionsActivity.this, page.screenName);
+        }
+    }
+
+    /**
+     * The legal pages this screen can show. Each constant keeps the type value that selects it,
+     * the title, the embed URL and the screen name reported to analytics, so adding a page means
+     * adding one constant.
+     */
+    private enum LegalPage {
+        PRIVACY("privacy", "Privacy Policy",
+                "https://www.company.example/privacy-policy-embed",
+                "About - Privacy Policy"),
+        DISCLAIMER("disclaimer", "Disclamer",
+                "https://www.company.example/disclaimer-embed",
+                "About - Disclaimer"),
+        TERMS("terms", "Terms & Conditions",
+                "https://www.company.example/terms-and-conditions-embed",
+                "About - Terms & Conditions");
+
+        final String key;
+        final String title;
+        final String url;
+        final String screenName;
+
+        LegalPage(String key, String title, String url, String screenName) {
+            this.key = key;
+            this.title = title;
+            this.url = url;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Matching ignores case, so "Privacy" or "TERMS" select the same pages as the lower-case
+         * values. Returns null when type names no page.
+         */
+        static LegalPage fromType(String type) {
+            for (LegalPage candidate : values()) {
+                if (type.equalsIgnoreCase(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
